The three switch rows on the issues screen can keep an outdated action after the model or navigator has changed. This happens when the incoming change mask has the extra bit, 8 for the model or 64 for the navigator, set next to the bits that say whether the value changed. The content runs again, yet each row holds on to the action built for the old model and navigator, so using a row acts on stale objects. A reported change must always reach all three rows, whatever that extra bit says. Rows whose inputs are unchanged should keep their stored action as today.

The content receives the model, the navigator and an integer mask. When the two model bits covered by mask 6 are clear, the code fills them in, 4 for a changed model and 2 for an unchanged one. It does the same for the navigator under mask 48, with 32 and 16. Each row then looks at the resulting intValue to decide whether its stored IssueNavigationAction is still good or has to be built again from the current model and navigator.

The fault is a mismatch between the bits that are filled in and the bits that are read back. The fold works on 6 and 48, but the rows take i3 as intValue & 14 and i4 as intValue & 112. Those wider masks also let through bit 8 for the model and bit 64 for the navigator, which the fold never looks at and never clears. The rows then compare for exact equality with 4 and 32. If the neighbouring bit is set, the equality fails although the changed bit is plainly there, and the row decides that nothing happened.

Take a mask of 152, which is 128, 16 and 8, with a model that has changed. The model bits under 6 are clear, so intValue becomes 156. The skip test gives 156 & 147, which is 144 and not 146, so the body runs. In the rows i3 is 12 and i4 is 16, neither comparison holds, and a stored action survives with the old model inside. With the check narrowed to the bits the fold uses, 156 & 6 is 4, the change is seen, and all three rows get a new action.

The navigator side fails the same way. With an incoming mask of 194, which is 128, 64 and 2, and a changed navigator, intValue becomes 226. Here i4 is 96, so the comparison with 32 is false today, while 226 & 48 is 32 and reports the change. The skip test is not at fault in either case: 147 contains neither 8 nor 64, so it already disregards those bits. It is only the rows that disagree with it, which is why the body runs and still hands over old actions.

How often callers set the extra bit still has to be checked. By the usual Compose convention it probably marks an argument whose type is not known to be stable, so a caller passing it would be doing nothing wrong. The damage would probably also last, because once the new model has been compared, the next pass is likely to report it as unchanged, and nothing prompts the rows to catch up. That makes it worth fixing here and not leaving it to callers.

I considered testing the changed bit alone, with intValue & 4 being nonzero. That is too loose. A caller may pass both model bits, giving 6, and today such a value counts as not changed because 6 is not 4. A single-bit test would turn it into a change and rebuild actions needlessly on every run. Comparing intValue & 6 with 4 and intValue & 48 with 32 keeps 6 and 48 on the unchanged side and differs from today only where bit 8 or 64 is set.

Another option is to strip 8 and 64 from the mask at the top. That would work too, but it alters intValue for everything after it, when the only wrong step is the reading. I would sooner decide once, right after the fold, whether either input changed, and let the rows share that single answer. The same condition is written out three times now, in two different operand orders, and each copy carries the same mistake. One inputsChanged value next to the fold keeps the masks that write and the masks that read side by side.

The same reasoning applies to the store-or-reuse step. It is repeated for every row with only the group key and the action kind differing, so I move it into a small private method, rememberAction. The calls on the composer have to stay in their present order: V with the row's key, then K, then f0 when a new action is needed, then q(false). The keys 1264409419, 1264421198 and 1264433870 and the kinds 0, 1 and 2 stay with their rows, since the stored values depend on being found in the same place.

The first run is unaffected. When the value from K is the empty marker U.m.a, an action is created whatever the mask says, so the fault only shows from the second run on. Unchanged inputs with the extra bit also behave as before: 152 with an unchanged model gives 154, and 154 & 147 is 146, so the skip test still applies. If the composer does not allow skipping, 154 & 6 is 2 and the stored actions are kept.

A test should run the content twice with the same composer, first with one model and then with another, using a mask that has bit 8 set and the model bits clear. It should check that all three rows receive actions built from the second model. The counterpart with bit 64 and a new navigator belongs next to it. Two more cases should pin the other side: a mask carrying 6 for the model and 48 for the navigator, and unchanged inputs with the extra bits set, must both leave the stored instances in place when the body runs.

@@ -25,6 +25,7 @@
         ha.k_2.e("navigator", navigator);
         // If the caller left the model bits (mask 6) unset, they become 4 when the model changed
         // and 2 when it did not; the navigator bits in mask 48 become 32 or 16 the same way.
+        // Bits 8 and 64 are left as the caller passed them.
         if ((intValue2 & 6) == 0) {
             intValue = intValue2 | (composer2.f(overflowMenuState) ? 4 : 2);
         } else {
@@ -33,6 +34,9 @@
         if ((intValue2 & 48) == 0) {
             intValue |= composer2.f(navigator) ? 32 : 16;
         }
+        // Read back with the same masks, so that bit 8 or 64 cannot hide a change. Example: a
+        // changed model with bit 8 set gives 12 in the low bits, and 12 & 6 is still 4.
+        boolean inputsChanged = (intValue & 6) == 4 || (intValue & 48) == 32;
         // Since 147 is 128+16+2+1, the test equals 146 only when both parameters carry their
         // unchanged bits (2 and 16), bit 1 is clear and bit 128 is set.
         if ((intValue & 147) == 146 && composer2.z()) {
@@ -66,43 +70,13 @@
             }
             U.d_2.d0(composer2, E0.j_2.d, materialized);
             c0.a_2 firstLabel = DocumentSelectionSet.firstLabel;
-            composer2.V(1264409419);
-            // Changed bits of model (0xe) and navigator (0x70) from the incoming mask
-            int i3 = intValue & 14;
-            int i4 = intValue & 112;
-            // Example: a changed model gives i3 = 4, so a new action replaces the stored one;
-            // unchanged bits (i3 = 2, i4 = 16) keep the cached instance.
-            boolean changed = (i4 == 32) | (i3 == 4);
-            Object value = composer2.K();
-            U.S_2 emptySlot = U.m.a;
-            if (changed || value == emptySlot) {
-                value = new IssueNavigationAction(overflowMenuState, navigator, 0);
-                composer2.f0(value);
-            }
-            ga.a_2 function0 = (ga.a_2) value;
-            composer2.q(false);
+            ga.a_2 function0 = rememberAction(composer2, 1264409419, inputsChanged, overflowMenuState, navigator, 0);
             LabeledSwitchDefaults.LabeledSwitch(firstLabel, null, (functions.Function0) function0, DocumentSelectionSet.firstIcon, false, false, (app.sync3.Composer) composer2, 3078, 50);
             c0.a_2 secondLabel = DocumentSelectionSet.secondLabel;
-            composer2.V(1264421198);
-            boolean changed2 = (i3 == 4) | (i4 == 32);
-            Object value2 = composer2.K();
-            if (changed2 || value2 == emptySlot) {
-                value2 = new IssueNavigationAction(overflowMenuState, navigator, 1);
-                composer2.f0(value2);
-            }
-            ga.a_2 function02 = (ga.a_2) value2;
-            composer2.q(false);
+            ga.a_2 function02 = rememberAction(composer2, 1264421198, inputsChanged, overflowMenuState, navigator, 1);
             LabeledSwitchDefaults.LabeledSwitch(secondLabel, null, (functions.Function0) function02, DocumentSelectionSet.secondIcon, false, false, (app.sync3.Composer) composer2, 3078, 50);
             c0.a_2 thirdLabel = DocumentSelectionSet.thirdLabel;
-            composer2.V(1264433870);
-            boolean changed3 = (i4 == 32) | (i3 == 4);
-            Object value3 = composer2.K();
-            if (changed3 || value3 == emptySlot) {
-                value3 = new IssueNavigationAction(overflowMenuState, navigator, 2);
-                composer2.f0(value3);
-            }
-            ga.a_2 function03 = (ga.a_2) value3;
-            composer2.q(false);
+            ga.a_2 function03 = rememberAction(composer2, 1264433870, inputsChanged, overflowMenuState, navigator, 2);
             LabeledSwitchDefaults.LabeledSwitch(thirdLabel, null, (functions.Function0) function03, DocumentSelectionSet.thirdIcon, false, false, (app.sync3.Composer) composer2, 3078, 50);
             // Closes the column node, after the three rows' remember groups have each been closed
             // with q(false).
@@ -110,4 +84,20 @@
         }
         return S9.z_2.a;
     }
+
+    // Returns the action stored for one row. A new one is built and stored when the model or
+    // navigator changed, or when the slot is still empty; otherwise the stored instance is kept.
+    // Each row passes its own group key, which must stay the same between runs.
+    private static ga.a_2 rememberAction(U.q_2 composer2, int groupKey, boolean inputsChanged,
+            OverflowMenuState overflowMenuState, D9.n_2 navigator, int kind) {
+        composer2.V(groupKey);
+        Object value = composer2.K();
+        U.S_2 emptySlot = U.m.a;
+        if (inputsChanged || value == emptySlot) {
+            value = new IssueNavigationAction(overflowMenuState, navigator, kind);
+            composer2.f0(value);
+        }
+        composer2.q(false);
+        return (ga.a_2) value;
+    }
 }
